The log file only ever grows. Every write and every init appends to the same path, and nothing limits its size. On a device that logs for weeks it can fill storage, and it becomes too large to pull off the device and read.

I want an opt-in size limit, set with setMaxFileSize along with how many old copies to keep. Once the file reaches the limit, it should be moved aside to numbered backups and writing should continue in a fresh file. With no limit set, the behaviour and file contents must stay exactly as today.

Today every write path in this class opens `logPath` with `new FileOutputStream(logPath, true)`, writes, and closes. That covers init and both p overloads. Append mode is the only mode and nothing ever checks the file's length. The header comment says so plainly: each p call reopens the file in append mode, writes and closes it. The comment in init adds that a second init on the same path keeps earlier content and adds another header. Every session and every message adds to one file forever. Since ZGLog sends all six levels through the two p overloads once the file flag is on, a chatty app can produce a very large file with no point where it stops.

The need is a bound on that growth that the caller controls. The file's own job is appending to a path the caller supplies, so the natural place for the bound is right before each append. Before opening the stream, check whether the current file has reached the limit. If it has, move it aside so the append that follows creates a fresh file.

I considered two other shapes. The first is truncating the file in place by opening without append when it is too big. That throws away everything the moment the limit is hit, which is exactly when someone probably wants the recent history. The second is trimming the head of the file. That means reading and rewriting a large file on a logging call, which is far too heavy for a path that already reopens the file on every line. Renaming to numbered backups is cheap, since it is only a few renames. It keeps recent history, and it leaves each file a plain text log in the same format as before. Nothing about the line format changes, so anything that reads these files keeps working.

Concretely, I want two static settings next to `logPath`. The first is `maxFileSize`, a byte count that defaults to 0, where zero or less means rotation is off. The second is `maxBackupCount`, which defaults to 1. One public setter takes both: `setMaxFileSize(long bytes, int backupCount)`. It clamps a negative backup count to zero. I also want getters for both values, so a settings screen or a crash uploader can read them back. A backup count of zero has a clear meaning: the full file is deleted instead of renamed, and writing starts fresh with no history kept.

The rotation itself lives in a private `rotateIfNeeded`. It returns at once when rotation is off or the path is empty. It also returns when the path is not an existing regular file or its length is still below the limit. Otherwise it works down from the oldest backup. It deletes `path.N` where N is the backup count, renames `path.(i)` to `path.(i+1)` for i from N-1 down to 1, and finally renames the live file to `path.1`. The comparison is `current.length() < maxFileSize` to skip, so a file exactly at the limit rotates.

The call sites are the three places that open a stream. In both p overloads the call goes inside the existing try, immediately before the `BufferedWriter` is built. The `TextUtils.isEmpty(logPath)` early return stays first, so an unset path still makes p a no-op exactly as now. In init the call also goes right before the stream is opened, after `logPath` is assigned and after `ZGLog.setIsWrite(true)`. The order the existing comment describes, flag before header, is kept.

One subtlety I checked is `getLineInfo`. It reads frame 3 of a fresh `Throwable`'s stack, counting from getLineInfo through p and the ZGLog method to its caller. `rotateIfNeeded` is called from p and has already returned by the time `getLineInfo` runs. It is never on the stack at that point, so the reported file and line stay the caller's.

I make `rotateIfNeeded` synchronized on the class. Two threads logging at the same moment could otherwise both see an oversized file and both run the rename chain, shifting backups twice and dropping one. With the lock, the second thread enters after the first has finished. It sees either no file at `logPath` or a fresh one below the limit, and returns. The writes themselves stay unsynchronized as they are today. That does not become worse: on Android's filesystem a rename does not disturb a stream another thread already has open. That thread's last line simply lands in `path.1`.

Failures stay quiet, matching the class's style of swallowing problems rather than disturbing the caller. If a rename fails, the live file stays where it is and the following append just grows it as before. The oldest backup has already been deleted by then, though; rotation of the live file is merely deferred to the next call. `File.delete` and `renameTo` report failure through their return values, not exceptions, so nothing new enters the `IOException` catch in p.

The limit is checked before each write, not after. The file can therefore exceed the limit by one entry. With the throwable overload that entry includes a full stack trace and its cause chain, so the overshoot can be several kilobytes. I think that is acceptable for a soft cap, and the comment on the field says rotation happens before the next write, so it does not promise more.

Take an example with a limit of 1024 bytes and 2 backups, where `app.log` is 1500 bytes and `app.log.1` and `app.log.2` both exist. Under the present lines, a call to p with flag "w" appends one more line to `app.log`, which keeps growing past 1500 bytes. Under the new lines, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. The line is then written to a new `app.log` that holds only that line. A second example is the same limit with a 900-byte file: the length check fails, nothing is renamed, and the line is appended exactly as now.

Because the default limit is 0, every existing caller behaves identically until someone opts in. That covers LogFileControl calling `LogFile.init` and `setLogPath`, and ZGLog calling the twelve p variants and `setLogPath`. No signature changes and no output text changes. The "开始时间:" header and both line layouts, including the two-space and one-space timestamp separators, are untouched. The file needs one new import, `java.io.File`. I also need to update the two comments this makes incomplete: the class header, which describes each p call as a plain append, and the init comment about a second init adding another header to the same content.

Tests should pin down several things. With the limit at zero, repeated writes never create any `.1` file. A file exactly at the limit rotates on the next write, and one byte below it does not. The backups shift in order and the oldest is dropped at the configured count. A backup count of zero deletes the file without creating backups. Lines written after a rotation land in a new file whose first line is the fresh entry, and with init, the fresh file starts with the header. Finally, the caller's file and line in each entry are still reported correctly after rotation runs.

@@ -2,13 +2,15 @@
  * Appends formatted log lines to a file whose path the caller supplies. init stores the path,
  * turns on ZGLog's file flag so ZGLog routes messages here, and writes a start header. setLogPath
  * only swaps the path. Each p call reopens the file in append mode, writes and closes it. A null
- * or empty path makes both p overloads no-ops.
+ * or empty path makes both p overloads no-ops. When a size limit is set with setMaxFileSize, a
+ * file that has reached it is moved aside to numbered backups before the next write.
  */
 package com.melrevo.log;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,6 +28,18 @@
     private static String logPath = null;
 
     /**
+     * Size in bytes at which the current file is rotated before the next write. Zero or less
+     * disables rotation, which is the default, so the file grows without limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Number of rotated files kept next to the log, named path.1 (newest) to path.N (oldest).
+     * Zero means a full file is simply deleted when the limit is reached.
+     */
+    private static int maxBackupCount = 1;
+
+    /**
      * Uses the same frame-3 lookup as Log2File (getLineInfo, p, the ZGLog method, then its caller)
      * to report the caller's file and line.
      */
@@ -41,7 +55,10 @@
         ZGLog.setIsWrite(true);
         try {
             // Append mode means a second init on the same path keeps earlier content and adds
-            // another header. Any exception, including a bad path, is printed and swallowed.
+            // another header, unless the file has already reached the size limit, in which case
+            // it is rotated first and the header opens a fresh file. Any exception, including a
+            // bad path, is printed and swallowed.
+            rotateIfNeeded();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
             out.write("开始时间:" + new Date() + "\n");
             out.close();
@@ -60,6 +77,7 @@
         }
         String level = "";
         try {
+            rotateIfNeeded();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
             // An unmatched flag leaves level empty.
             switch (flag) {
@@ -100,12 +118,61 @@
         logPath = file;
     }
 
+    /**
+     * Sets the size limit and how many rotated copies to keep. A limit of zero or less turns
+     * rotation off; a negative backup count is treated as zero.
+     */
+    public static void setMaxFileSize(long bytes, int backupCount) {
+        maxFileSize = bytes;
+        maxBackupCount = Math.max(0, backupCount);
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * Called before each write. When rotation is on and the file at logPath has reached
+     * maxFileSize, drops the oldest backup, shifts path.1..path.(N-1) up by one and moves the
+     * current file to path.1, so the write that follows starts a fresh file. Failed renames or
+     * deletes are ignored; the write then simply appends to the existing file.
+     */
+    private static synchronized void rotateIfNeeded() {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(logPath)) {
+            return;
+        }
+        File current = new File(logPath);
+        if (!current.isFile() || current.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(logPath + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = new File(logPath + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logPath + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(logPath + ".1"));
+    }
+
     public static void p(String flag, String tag, String message, Throwable tr) {
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
         String level = "";
         try {
+            rotateIfNeeded();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
             switch (flag) {
                 case "v":
